The download list loader quietly returns an empty result when it is given a source type it does not recognise. The items and the error both come back null, so the screen cannot tell "this source has nothing to offer" apart from "this source name is wrong", for example a typo or a differently cased name. An unknown type should be reported through the result's normal error path, with a message that names the bad type. The set of type names the loader accepts should also be available as public values, so other code can reuse them instead of retyping the literals.

Right now loadResult switches on the type string and has a case for each of seven literals: "twrp", "cwm", "fk", "philz", "stock_boot", "stock_recovery" and "gapps". Each case fills result.items from a downloader. There is no default branch, and a comment says so plainly: an unknown type leaves both items and error null. Any exception from a downloader is caught, printed and stored in result.error. So a result has three possible shapes: items set, error set, or neither. The third shape only comes up when the type is not one of the seven.

The trouble is that this third shape looks the same as a source that simply returned nothing. A caller that creates the loader with a misspelled type, or with "TWRP" in capitals, gets a result whose device is filled in and nothing else. The loader gives no hint about why. The result already has a field that means "this went wrong, and here is why", so an unknown type should use it.

I want the default case to throw an IllegalArgumentException whose message contains the type, for example "Unknown download list type: xyz". The throw sits inside the existing try, so the existing catch handles it the same way as a failure from a downloader: it prints the stack trace and stores the exception in result.error. I add no new error-handling style, and the result shape needs no new fields. A caller that already checks error for network failures will probably now show the unknown-type problem through the same path without any change on its side.

I considered two other places for this check. The first is the constructor. Throwing there would turn a bad type into a crash at the point where the activity creates the loader, and today that call site only does new DownloadListLoader(this, type, device). Failing hard there changes the contract much more than I want. The second is an enum replacing the string. The constructor takes a String and callers build it from strings, so an enum would mean changing the constructor signature. Named string constants keep the constructor exactly as it is.

The second part of the feature makes the accepted names public. I add one public static final String for each literal, keeping the odd short ones as they are, so "fk" becomes TYPE_FK. The case labels then use those constants. They are compile-time constants, so a switch on a String accepts them, and the matching stays character for character the same. I also add an unmodifiable list of all seven, in the same order the switch checks them, plus a static check that says whether a given string is one of them. With these, calling code can validate a type before it builds a loader, and the switch labels and the published list come from one set of definitions. That needs java.util imports for Arrays, Collections and List.

Two examples make the difference concrete. With type "twrp" and some device string, the present code and the new code both call TwrpDownloader.listDownloads with the recovery-partition flag, true and the device, and they store the returned items. Nothing changes for any of the seven known types. With type "xyz", the present code returns a result with device set, items null and error null. The new code returns device set, items null and error holding an IllegalArgumentException with the message "Unknown download list type: xyz", and that stack trace is printed like any other load failure.

A null type needs a note. A switch on a null String throws a NullPointerException before any case is tested. That happens inside the try today, so a null type already ends up as an error in the result, and that stays as it is. The new static check returns false for null rather than throwing, because it tests for null before looking in the list.

Caching does not need any special handling. storeResult keeps whatever result it is given, and onStartLoading hands back the kept result unless content has changed. An error result for an unknown type is kept and handed back like any other error result. That is correct, because the type is final and a rerun would fail in the same way. forceLoad still runs when content has changed, as before.

The comments need updating with the code. The comment above the switch claims that unknown types leave both fields null, and after this change it would be false, so I replace it with one that says unknown types are reported as an error. The header comment at the top of the file describes the choice by type string, so I extend it with one sentence saying that an unrecognised type produces an error result rather than an empty one. The rest of the header, about storeResult and onStartLoading, stays accurate as it is.

A test should check four things. Each of the seven constants is accepted by the check and appears in the list in switch order. An unknown string such as "xyz", and a differently cased one such as "TWRP", give a result whose error is an IllegalArgumentException that names the type and whose items are null. A null type still gives an error rather than an exception escaping loadResult. The list cannot be modified: calling add on it throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Loads the download list for one source type off the main thread and caches it across restarts.
  * loadResult picks a downloader by the type string, passing whether a recovery partition was
- * found. It stores either the items or the thrown exception in one result. Every delivery goes
+ * found. A type string it does not recognise is reported as an error in the result rather than
+ * as an empty one. It stores either the items or the thrown exception in one result. Every delivery goes
  * through storeResult, which keeps the result, so onStartLoading can hand it back at once unless
  * content has changed.
  */
@@ -12,7 +13,29 @@
 
 import com.welnelin.flashify.core.Flasher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DownloadListLoader extends AsyncTaskLoader {
+
+    public static final String TYPE_TWRP = "twrp";
+    public static final String TYPE_CWM = "cwm";
+    public static final String TYPE_FK = "fk";
+    public static final String TYPE_PHILZ = "philz";
+    public static final String TYPE_STOCK_BOOT = "stock_boot";
+    public static final String TYPE_STOCK_RECOVERY = "stock_recovery";
+    public static final String TYPE_GAPPS = "gapps";
+
+    // Every type string loadResult knows, in the order the switch checks them.
+    public static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_TWRP,
+            TYPE_CWM,
+            TYPE_FK,
+            TYPE_PHILZ,
+            TYPE_STOCK_BOOT,
+            TYPE_STOCK_RECOVERY,
+            TYPE_GAPPS));
 
     private DownloadListResult result;
     private final String type;
@@ -24,41 +47,47 @@
         this.device = device;
     }
 
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
     public DownloadListResult loadResult() {
         DownloadListResult result = new DownloadListResult();
         result.device = this.device;
         try {
-            // An unknown type leaves both items and error null.
+            // An unknown type is reported through result.error like any other load failure.
             switch (this.type) {
-                case "twrp":
+                case TYPE_TWRP:
                     result.items = TwrpDownloader.listDownloads(
                             Flasher.findRecoveryPartition() != null,
                             true,
                             device);
                     break;
-                case "cwm":
+                case TYPE_CWM:
                     result.items = ClockworkModDownloads.fetchDownloads(
                             Flasher.findRecoveryPartition() != null,
                             true);
                     break;
-                case "fk":
+                case TYPE_FK:
                     result.items = FrancoKernelDownloader.getDownloads();
                     break;
-                case "philz":
+                case TYPE_PHILZ:
                     result.items = PhilzTouchDownloader.getDownloads(
                             Flasher.findRecoveryPartition() != null,
                             true,
                             device);
                     break;
-                case "stock_boot":
+                case TYPE_STOCK_BOOT:
                     result.items = StockImageDownloader.getStockImages("boot");
                     break;
-                case "stock_recovery":
+                case TYPE_STOCK_RECOVERY:
                     result.items = StockImageDownloader.getStockImages("recovery");
                     break;
-                case "gapps":
+                case TYPE_GAPPS:
                     result.items = GappsDownloader.getGapps();
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown download list type: " + this.type);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
